The manual runner can only move forward through the app. A tap can open a new screen, but there is no step that presses the back key, so there is no way to leave a dialog or return from a detail screen to the list that opened it. It also loses track of earlier screens: when the current activity finishes, for example through a close button, the runner keeps printing the finished screen. The taps property should accept a "back" step that behaves like the device back key, and the runner should then continue on the screen the user would see again. The printed header should show when the screen being printed has finished.

Each step in start() replaces the activity variable with whatever settle() returns. settle() runs 30 rounds. In each round it asks the shadow of the current activity for its next started intent, and when there is one it builds that activity and switches to it. The activity it switches away from is then forgotten. Only forward movement is ever followed. Nothing in settle() looks at whether the current activity has finished, so a screen that calls finish() stays the "current" one and is printed again under its own name.

Because of that, a back step needs two things. The step has to deliver the back press. Then settle() needs to know where to go once the current screen is gone. For the second part I want a stack of the activities that were switched away from. settle() already has the moment a screen is left, the next != null branch, so I push the old activity there. When a round finds no new intent but activity.isFinishing() is true, settle() pops the stack and continues on the screen below. I keep the stack as an instance field, a Deque<Activity> backed by ArrayDeque, because settle() is called once per step and the history must last across steps. JUnit creates a new instance for each test, so nothing leaks between runs. This needs the java.util imports.

A splash screen that starts the main screen and finishes itself gets pushed like any other activity. If a later back simply popped it, the runner would land on a dead screen. So before popping, settle() discards entries from the top that are already finishing. If the stack runs out, for example after back on the root screen, the activity stays the finished one. For that case I add " (finished)" to the === header. That way the output says the app has closed, above a tree the user can no longer see. The header text changes only for finishing activities. Screens that are alive print exactly as before.

I could have made the back step itself pop the stack in start(). But back does not always close the screen: an activity may override onBackPressed, close a drawer, or refuse. Letting the app handle the press, and having settle() react only to the finished state, keeps the runner honest. It also covers the other way of leaving a screen: a tap on a button that calls finish() now returns to the screen beneath it, which is what a user would see. This is a change from the present output. Today such a tap keeps printing the finished screen.

For the press itself I follow the tap branch, which already prefers a showing dialog. If ShadowDialog.getLatestDialog() is non-null and showing, the step calls its onBackPressed(), which cancels it when it is cancelable. Otherwise it calls activity.onBackPressed(). After that the step runs settle() and continues, just as the typing branch continues early. The echo line currently adds "tap " except for "swipe" and entries with '='. "back" joins those exceptions so it prints as ">>> back", and I fix the comment above the echo line to match. The token is matched exactly, so "back=hello" still types into a field with id back.

Take -Dtaps=item,back on an app whose list opens a detail activity. Today the runner taps item and prints the detail activity. If a back step were delivered to it, the detail activity would finish and would still be printed as the current screen. With the new lines, the tap pushes the list activity while switching. The back press finishes the detail activity, the next settle round pops the list, and "=== ListActivity ===" is printed. With -Dtaps=back on a single-screen app, the stack is empty, so the output is the same activity with " (finished)" in its header.

The comments have to follow. The file header says the activity variable is replaced after every step, which now includes stepping back. The class javadoc lists the step kinds and needs "back". The comment in settle() says each round swaps in only started activities. A check of this would start the app, step into a second activity and press back. It would then assert that the returned activity is the first one and is not finishing, and that back on the root leaves a finishing activity.

@@ -4,7 +4,8 @@
  * Each step from the taps property acts on the current activity, or on a showing dialog holding
  * that view id. settle() then runs the screen, swaps in any activity it started and prints the
  * visible view tree. The activity variable is replaced after every step, so later steps reach the
- * screen the previous one led to.
+ * screen the previous one led to. A "back" step presses back; once the current activity finishes,
+ * the runner returns to the unfinished activity that started it.
  */
 package com.velritor.shenshu;
 
@@ -29,14 +30,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The README's start: starts the backend replacement, then the app under Robolectric from the
  * launcher its manifest names, and prints each screen a user sees. -Dtaps=id,id,... taps those
- * views one after another; "swipe" turns a pager's page, id=text types into a field, id@0.2 touches a view at
+ * views one after another; "swipe" turns a pager's page, "back" presses back, id=text types into a field, id@0.2 touches a view at
  * that fraction of its height (e.g. -Dtaps=swipe,swipe,swipe,now_ex_imageview). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** The activities settle() switched away from, the most recent on top. */
+	private final Deque<Activity> previous = new ArrayDeque<>();
 
 	@Test
 	public void start() throws Exception {
@@ -54,8 +61,19 @@
 			if (id.isEmpty()) {
 				continue;
 			}
-			// Only plain taps are printed with a "tap " prefix; swipes and typing print as given.
-			System.out.println("\n>>> " + (id.equals("swipe") || id.contains("=") ? "" : "tap ") + id);
+			// Only plain taps are printed with a "tap " prefix; swipes, back and typing print as given.
+			System.out.println("\n>>> " + (id.equals("swipe") || id.equals("back") || id.contains("=") ? "" : "tap ") + id);
+			if (id.equals("back")) {
+				// A showing dialog takes the back press; otherwise it goes to the activity.
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				if (dialog != null && dialog.isShowing()) {
+					dialog.onBackPressed();
+				} else {
+					activity.onBackPressed();
+				}
+				activity = settle(activity);
+				continue;
+			}
 			if (id.contains("=")) {
 				// The split is at the first '=', so the typed text may itself contain '='.
 				Ui.type(activity, id.substring(0, id.indexOf('=')), id.substring(id.indexOf('=') + 1));
@@ -89,16 +107,26 @@
 	/** Lets the screen run for a few seconds, follows any activity it starts, and prints it. */
 	private Activity settle(Activity activity) throws InterruptedException {
 		// There are 30 rounds of idling and a 100 ms sleep. Each round swaps in any activity the
-		// current one started, so only the last screen reached is printed.
+		// current one started or, when the current one has finished, the unfinished activity that
+		// started it, so only the last screen reached is printed.
 		for (int i = 0; i < 30; i++) {
 			Ui.idle(200);
 			Thread.sleep(100);
 			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
+				previous.push(activity);
 				activity = Robolectric.buildActivity(classOf(next.getComponent().getClassName()), next).setup().get();
+			} else if (activity.isFinishing()) {
+				// Activities that finished while covered, such as a splash screen, are passed over.
+				while (!previous.isEmpty() && previous.peek().isFinishing()) {
+					previous.pop();
+				}
+				if (!previous.isEmpty()) {
+					activity = previous.pop();
+				}
 			}
 		}
-		System.out.println("\n=== " + activity.getClass().getSimpleName() + " ===");
+		System.out.println("\n=== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + " ===");
 		print(activity.getWindow().getDecorView(), "");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
